Several tests check that a call is refused, with the right return code or message key, but never check what the refusal left behind. A stand-in server that answers "refused" and still records the mapping, pair, FlashCopy or timeout would pass them all. This covers the refused hardware mapping, the refused or repeated path removal, the refused PPRC establishes and deletes, the refused FlashCopy establishes and withdraw, and the refused negative consistency-group timeout. After each refusal the tests should confirm that the boxes, paths, relationships and settings are exactly as they were before the call.

The test class drives the proxy against the stand-in server and mostly asserts return codes. Many of those asserted codes are refusals: IWNH1212E for a mapping with only a name and a model, RETURN_INVALID_PARAMETER for a second path removal, for two sources against one target and for a negative timeout, and ESSNI_PATH_ESTABLISH_FAILED, ESSNI_PREEXISTING_PPRC, ESSNI_NO_PPRC_EXISTS, ESSNI_FLASHCOPY_TARGET_EXISTING and ESSNI_INVALID_FLASHCOPY_VOLUMES for the copy commands. A refusal has two halves: the answer and the absence of a side effect. The tests check only the first half, so the logic they exercise is checked only halfway.

The comments sometimes promise the second half. In the PPRC test, "Two sources against one target are refused before any pair is made" says plainly that no pair exists afterwards, but the next line asserts only the code. In the consistency-group test, "a negative timeout is refused" is the last check, and nothing reads the value back. If the server stored -5 and still answered RETURN_INVALID_PARAMETER, the test would stay green.

The FlashCopy test shows how a leftover effect slips through. Source 1 is established onto target 7 on LSS 0x12, then source 2 onto the same target is refused. Later the query by target takes found.getRelationships().get(0) and checks that its source prints as "ESS:A:VOL:1001". Suppose the refused call had still recorded a second relationship from device 2 onto 7. Element 0 would still be the pair from device 1, and the test would pass, because it never counts the list and never asks device 2 for its relationships. The self-target refusal on LSS 0x10, device 3, has the same gap: nothing asks whether device 3 now has a relationship.

I want one query after each refusal. To keep that from repeating long array literals everywhere, I plan two small private helpers beside establishPath and pprc. One counts the relationships found for a volume as a source, through the two-argument queryRelationships with an empty target array, the way the PPRC test already queries device 1. The other counts what syncQueryRelationship finds for a volume, the way the PPRC test reads target 6 on B and the FlashCopy test reads target 7. I keep them apart because the file only shows syncQueryRelationship used on target volumes, and I do not want to assume it also finds a pair from its source end.

In the hardware-mapping test, the refused mapping for box C is followed by a query for C. The test already shows that an unknown box answers IWNH1211E with null details, so a refused add has to leave C answering exactly that. I also check once more that A, after the refused second removal, still has no details. That way neither of the last two refusals can quietly bring a box back.

For paths, the second removal of the same path is refused with RETURN_INVALID_PARAMETER. Afterwards queryAllPaths("A") should list nothing, and queryPathState should still give state 0. The earlier part of the test already shows that queryAllPaths lists paths by source box, so an empty list for A is the right expectation once its only path is gone.

The PPRC test has the most refusals. Before any path exists, the establish of sources {1, 2} onto targets {5, 6} fails. I loop over both index positions and check that neither source has a relationship and neither target is found by the synchronous query. After establishPath, the two-against-one establish is refused. Here I check that devices 1 and 2 and target 5 still have no relationships. Today the following successful establish would probably trip over a stray pair with ESSNI_PREEXISTING_PPRC, but the failure would then point at the wrong line. After the repeated establish answers ESSNI_PREEXISTING_PPRC, each of targets 5 and 6 must still show exactly one relationship, not a doubled one.

Further down, the resync of the duplex pairs is refused with ESSNI_NOT_READY_FOR_RESYNC, and then only device 2 is suspended. The test reads target 6 as "PPRC_SUSPENDED" but never looks at the other pair. I add a read of target 5 on LSS 0x11 and expect "PPRC_DUPLEX". That confirms two things: the refused resync changed nothing, and the suspend of one pair did not spill over onto the other.

At the end, the second delete answers ESSNI_NO_PPRC_EXISTS. The test already shows source 1 empty after the first delete, through the null-target form of queryRelationships. I add a loop that checks every source and every target is empty after the refused second delete as well. I deliberately keep the existing null-target query as it stands. It is the check that the null form is accepted, and a helper call must not take its place.

In the FlashCopy test, after the two refused establishes, I check that device 2 and device 3 on LSS 0x10 have no relationships as sources, and that target 7 has exactly one. Before reading element 0 of the target query, I also assert that the list has size 1, so a second entry cannot hide behind the first. After the refused second withdraw, source 1 and target 7 must both be empty. The synchronous query already shows target 7 empty after the first withdraw, and I extend that to the state after the refusal.

For the consistency group, after the refused -5 I read LSS 0x10 again and expect 120, and LSS 0x11 again and expect -1. On the present lines, a server that stored -5 on 0x10 passes. On the new lines, that same server fails at assertEquals(120, ...) with -5 as the actual value. A server that wrongly put the value on 0x11 fails with -5 where -1 is expected.

I considered folding these checks into the helpers establishPath and pprc, for example by letting pprc query state after every refused code. But pprc returns only the code, and several callers deliberately issue commands whose effects are wanted. State checks there would blur which call is being verified. Keeping each check right after the refusal it concerns reads best, and it matches how the tests already interleave commands and queries.

The edge cases are mostly about the two query forms. The two-argument queryRelationships gets an empty target array, never null. The null case stays covered by its one existing line. For B's volumes I use syncQueryRelationship with box "B", which the file already does for target 6. The LSS numbers follow the fixed layout: sources on 0x10, PPRC targets on 0x11, FlashCopy targets on 0x12. Counts are asserted as exact values, 0 or 1, rather than as "at most", so that a duplicate entry shows up.

No existing assertion is removed or loosened, and no call the tests make changes its arguments. The helpers are private and only read state, so the order within each test stays intact: paths still come before pairs, and repeated removals and deletions still come after the first ones. Test names stay as they are, since they already describe each scenario. What the tests now pin down is that each refusal from the stand-in server leaves every box, path, relationship and timeout it touched unchanged.

@@ -64,6 +64,26 @@
 			.getCommandReturnCode();
 	}
 
+	/**
+	 * Counts the relationships that queryRelationships finds with the given volume as a source,
+	 * so that a refused command can be checked to have made no pair from it.
+	 */
+	private int relationshipsFrom(String box, int lss, int device) throws Exception
+	{
+		return proxy.queryRelationships(new ESSVolumeIdentification[] {new ESSVolumeIdentification(box, lss, device)},
+			new ESSVolumeIdentification[0]).getRelationships().size();
+	}
+
+	/**
+	 * Counts the relationships that syncQueryRelationship finds for the given target volume, so
+	 * that a refused command can be checked to have made no pair onto it.
+	 */
+	private int relationshipsOnto(String box, int lss, int device) throws Exception
+	{
+		return proxy.syncQueryRelationship(box, new ESSVolumeIdentification[] {new ESSVolumeIdentification(box, lss, device)})
+			.getRelationships().size();
+	}
+
 	@Test
 	public void hardwareMappingsGiveTheirDetails() throws Exception
 	{
@@ -94,8 +114,13 @@
 		assertEquals("IWNH1211E", proxy.queryEssDetails("A").getMsgKey());
 		assertNull(proxy.queryEssDetails("A").getEssDetails());
 		assertEquals("IWNH1211E", proxy.removeHardwareMapping(location).getMsgKey());
-		// A mapping with only a name and a model is refused with IWNH1212E.
+		// A mapping with only a name and a model is refused with IWNH1212E, and C stays as unknown
+		// as before, answering IWNH1211E with no details.
 		assertEquals("IWNH1212E", proxy.addHardwareMapping(new String[] {"C", "800"}).getMsgKey());
+		assertEquals("IWNH1211E", proxy.queryEssDetails("C").getMsgKey());
+		assertNull(proxy.queryEssDetails("C").getEssDetails());
+		// Neither the refused second removal nor the refused add brings A back.
+		assertNull(proxy.queryEssDetails("A").getEssDetails());
 	}
 
 	@Test
@@ -153,6 +178,9 @@
 		assertEquals(0, proxy.queryPathState(path).getThePaths()[0].getState());
 		assertEquals(ESSCommandReturnCodes.RETURN_INVALID_PARAMETER,
 			proxy.pathCommand(new PathFlags(PathFlags.PATH_COMMAND_REMOVE), path).getCommandReturnCode());
+		// The refused second removal leaves A with no paths listed and the path still at state 0.
+		assertEquals(0, proxy.queryAllPaths("A").getThePaths().length);
+		assertEquals(0, proxy.queryPathState(path).getThePaths()[0].getState());
 	}
 
 	@Test
@@ -160,14 +188,27 @@
 	{
 		int[] sources = {1, 2};
 		int[] targets = {5, 6};
-		// With no path between A and B, establishing the pairs fails as a failed path establish.
+		// With no path between A and B, establishing the pairs fails as a failed path establish and
+		// leaves neither end of either pair with a relationship.
 		assertEquals(ESSCommandReturnCodes.ESSNI_PATH_ESTABLISH_FAILED, pprc(PPRCFlags.PPRC_COMMAND_ESTABLISH_PAIR, sources, targets));
+		for (int i = 0; i < sources.length; i++)
+		{
+			assertEquals(0, relationshipsFrom("A", 0x10, sources[i]));
+			assertEquals(0, relationshipsOnto("B", 0x11, targets[i]));
+		}
 		establishPath();
-		// Two sources against one target are refused before any pair is made.
+		// Two sources against one target are refused before any pair is made, so neither source
+		// nor target 5 has a relationship afterwards.
 		assertEquals(ESSCommandReturnCodes.RETURN_INVALID_PARAMETER, pprc(PPRCFlags.PPRC_COMMAND_ESTABLISH_PAIR, sources, new int[] {5}));
+		assertEquals(0, relationshipsFrom("A", 0x10, 1));
+		assertEquals(0, relationshipsFrom("A", 0x10, 2));
+		assertEquals(0, relationshipsOnto("B", 0x11, 5));
 		assertEquals(OK, pprc(PPRCFlags.PPRC_COMMAND_ESTABLISH_PAIR, sources, targets));
-		// Repeating the same establish reports the pairs as already existing.
+		// Repeating the same establish reports the pairs as already existing and makes no second
+		// pair onto either target.
 		assertEquals(ESSCommandReturnCodes.ESSNI_PREEXISTING_PPRC, pprc(PPRCFlags.PPRC_COMMAND_ESTABLISH_PAIR, sources, targets));
+		assertEquals(1, relationshipsOnto("B", 0x11, 5));
+		assertEquals(1, relationshipsOnto("B", 0x11, 6));
 
 		ESSVolumeIdentification source = new ESSVolumeIdentification("A", 0x10, 1);
 		RelationshipResult found = proxy.queryRelationships(new ESSVolumeIdentification[] {source}, new ESSVolumeIdentification[0]);
@@ -185,6 +226,11 @@
 		Relationship suspended = (Relationship) proxy.syncQueryRelationship("B",
 			new ESSVolumeIdentification[] {new ESSVolumeIdentification("B", 0x11, 6)}).getRelationships().get(0);
 		assertEquals("PPRC_SUSPENDED", suspended.getState());
+		// Only device 2 was suspended, and the refused resync before it changed nothing, so the pair
+		// onto target 5 is still duplex.
+		Relationship untouched = (Relationship) proxy.syncQueryRelationship("B",
+			new ESSVolumeIdentification[] {new ESSVolumeIdentification("B", 0x11, 5)}).getRelationships().get(0);
+		assertEquals("PPRC_DUPLEX", untouched.getState());
 		assertEquals(OK, pprc(PPRCFlags.PPRC_COMMAND_RESYNC_PAIR, new int[] {2}, new int[] {6}));
 
 		assertEquals(OK, pprc(PPRCFlags.PPRC_COMMAND_DELETE_PAIR, sources, targets));
@@ -192,6 +238,12 @@
 		// no relationships left.
 		assertEquals(0, proxy.queryRelationships(new ESSVolumeIdentification[] {source}, null).getRelationships().size());
 		assertEquals(ESSCommandReturnCodes.ESSNI_NO_PPRC_EXISTS, pprc(PPRCFlags.PPRC_COMMAND_DELETE_PAIR, sources, targets));
+		// The refused second delete leaves every source and every target without relationships.
+		for (int i = 0; i < sources.length; i++)
+		{
+			assertEquals(0, relationshipsFrom("A", 0x10, sources[i]));
+			assertEquals(0, relationshipsOnto("B", 0x11, targets[i]));
+		}
 	}
 
 	@Test
@@ -199,19 +251,24 @@
 	{
 		FCFlags establish = new FCFlags(FCFlags.FC_COMMAND_ESTABLISH, new int[] {FCFlags.FC_MODE_NOCOPY});
 		assertEquals(OK, proxy.fcCommand(establish, "A", 0x10, new int[] {1}, 0x12, new int[] {7}).getCommandReturnCode());
-		// Target 7 is already taken by source 1, so another source onto it is refused.
+		// Target 7 is already taken by source 1, so another source onto it is refused; device 2
+		// gets no relationship and target 7 keeps only its one.
 		assertEquals(ESSCommandReturnCodes.ESSNI_FLASHCOPY_TARGET_EXISTING,
 			proxy.fcCommand(establish, "A", 0x10, new int[] {2}, 0x12, new int[] {7}).getCommandReturnCode());
+		assertEquals(0, relationshipsFrom("A", 0x10, 2));
+		assertEquals(1, relationshipsOnto("A", 0x12, 7));
 		// The same LSS and device on both sides means a volume would be its own target, which is
-		// rejected.
+		// rejected without giving device 3 a relationship.
 		assertEquals(ESSCommandReturnCodes.ESSNI_INVALID_FLASHCOPY_VOLUMES,
 			proxy.fcCommand(establish, "A", 0x10, new int[] {3}, 0x10, new int[] {3}).getCommandReturnCode());
+		assertEquals(0, relationshipsFrom("A", 0x10, 3));
 
 		ESSVolumeIdentification target = new ESSVolumeIdentification("A", 0x12, 7);
 		// A query by target alone finds the pair and reports its source volume on LSS 0x10, device
 		// 1.
 		RelationshipResult found = proxy.queryRelationships("A", new ESSVolumeIdentification[0], "A",
 			new ESSVolumeIdentification[] {target});
+		assertEquals(1, found.getRelationships().size());
 		ESSPITRelationship pair = (ESSPITRelationship) found.getRelationships().get(0);
 		assertEquals("ESS:A:VOL:1001", pair.getSource().toString());
 		assertEquals("FC_ESTABLISHED", pair.getState());
@@ -223,6 +280,9 @@
 		// parameter.
 		assertEquals(ESSCommandReturnCodes.RETURN_INVALID_PARAMETER,
 			proxy.fcCommand(withdraw, "A", 0x10, new int[] {1}, 0x12, new int[] {7}).getCommandReturnCode());
+		// The refused second withdraw leaves both source and target without relationships.
+		assertEquals(0, relationshipsFrom("A", 0x10, 1));
+		assertEquals(0, relationshipsOnto("A", 0x12, 7));
 	}
 
 	@Test
@@ -267,6 +327,9 @@
 		assertEquals(-1, proxy.queryConsistencyGroupSetting("A", 0x11).getTimeoutValue());
 		assertEquals(ESSCommandReturnCodes.RETURN_INVALID_PARAMETER,
 			proxy.setConsistencyGroupSetting("A", 0x10, -5).getCommandReturnCode());
+		// The refused timeout neither replaces the value set for 0x10 nor lands on 0x11.
+		assertEquals(120, proxy.queryConsistencyGroupSetting("A", 0x10).getTimeoutValue());
+		assertEquals(-1, proxy.queryConsistencyGroupSetting("A", 0x11).getTimeoutValue());
 	}
 
 	@Test
